The account role from a login response is available only as a raw string. Each caller that needs to know whether the user is an employer or an employee must compare text by hand and remember that the value may be null. Callers should be able to ask the login info for the role directly, with a missing role treated safely.

The constructor copies the "role" key into the `role` field as a plain string, and `getRole` returns it unchanged. The field comment gives the two expected values, employer and employee. The javadoc tells callers to compare the value with equals and to expect null when the key is absent. So every place that branches on the role has to spell the literal correctly and call equals in a way that tolerates null. That is easy to get wrong, and it duplicates the knowledge of the role names in each caller.

I want two boolean queries on the class, `isEmployer` and `isEmployee`, backed by public constants that hold the two role names. Each query calls equals on the constant, passing `role` as the argument, so a null role returns false and never throws. I am not turning `role` into an enum or a boolean field. `getRole` is already used, and a test expects it to return the string "employer", and the value is probably saved to preferences as a string. The raw field and its getter therefore stay exactly as they are, and the new methods sit beside them. The constants let callers, or code that reads the saved preference, use the same names without retyping the literals.

Some edge cases matter. A response without a role key leaves `role` null, so both queries return false. A role such as "Employer", or any unknown value, also returns false for both, because matching is exact, as it is for any equals comparison today. The javadoc on the field has to change, since callers should now use the queries rather than compare by hand. Nothing in the constructor or the other getters changes.

For example, with role "employer", `getRole` returns "employer" as before, `isEmployer` returns true and `isEmployee` returns false. With no role key, `getRole` is null as before, and both queries return false, where a careless role.equals(...) call would have thrown. A test should cover both responses, plus an unknown role string that returns false from both queries.

@@ -32,8 +32,13 @@
 
     private String rongCloudToken;//融云token
 
+    public static final String ROLE_EMPLOYER = "employer";
+
+    public static final String ROLE_EMPLOYEE = "employee";
+
     /**
-     * Kept as the raw role string; compare it with equals, and expect null when the key is absent.
+     * Kept as the raw role string; prefer isEmployer or isEmployee over comparing it by hand.
+     * Both return false when the key is absent and role is null.
      */
     private String role;//角色 employer/employee
 
@@ -122,6 +127,14 @@
         return role;
     }
 
+    public boolean isEmployer() {
+        return ROLE_EMPLOYER.equals(role);
+    }
+
+    public boolean isEmployee() {
+        return ROLE_EMPLOYEE.equals(role);
+    }
+
     public String getUserCode() {
         return userCode;
     }
